When a new image painter arrives, the old one vanishes and the new one appears at full strength in the same frame, so a placeholder giving way to a loaded picture looks like a flash. Please let callers opt in to a crossfade of a chosen duration, with the outgoing picture keeping its proportions while it fades. The outgoing painter has to stay alive until it is no longer drawn and then be released exactly once, including when it is replaced again or forgotten mid-fade. Clearing the image should remain immediate, and callers who choose nothing should see today's instant swap.

Today updateState treats a change of painter as a single event. If the painter is remembered and previous.painter and state.painter are different objects, the old one gets onForgotten and the new one gets onRemembered, back to back. onDraw then looks only at painterState.value and draws it with alphaState.value. Nothing in that path remembers what was on screen a frame earlier, so the change can only be a hard cut.

The cut is most noticeable when a placeholder gives way to a bitmap. With alpha at 1.0, the last frame before the swap shows the placeholder at 1.0 and the first frame after it shows the bitmap at 1.0. With a fade of 200 milliseconds, the frame 50 milliseconds in should show the placeholder at 0.75 and the bitmap at 0.25, and from 200 milliseconds onwards only the bitmap at 1.0.

The real difficulty is lifecycle rather than alpha. An inner painter that is a RememberObserver may stop animating or detach from its drawable when it is forgotten, so I can't forget the old one at the swap and still expect it to draw properly. Its onForgotten has to move to the end of the fade. That means one field must own the outgoing painter, and one function must be the only way to let it go.

So I keep a small private Fade object holding the outgoing painter, the duration and the start time, and a finishFade function that clears the field and then forgets the painter. The field is cleared before the callback runs, so a second call finds nothing and the release happens once. Bundling the three values also means there is no half-set state in which a start time exists without a fade.

Three things can end a fade besides time running out: another painter change, onForgotten and onAbandoned. On another change I finish the running fade first, and only then let the painter currently shown become the outgoing one. If A is fading out under B and A comes back, A is forgotten, B becomes the outgoing painter, and A is remembered again, which leaves the callbacks balanced. In the two teardown hooks, finishFade runs next to the existing call on the current painter. Even under onAbandoned the outgoing painter gets onForgotten, because a fade only begins once the scope exists and that painter has been remembered.

Not every change should fade. Callers do pass an EmptyState whose painter is null when there is no drawable, and a cleared image that lingers for a few hundred milliseconds could show a stale picture. I therefore fade only when a new painter arrives. The opposite case, where nothing was shown before, does fade: the outgoing side is simply null and the new painter rises from zero. Updates that carry the same painter object don't touch a running fade, because the identity check already skips them.

For the clock, the obvious candidate is a coroutine in the scope the painter already has. Compose frame helpers need a frame clock in the coroutine context, though, and a plain main-thread scope probably doesn't carry one. Going that way would mean a second time source and jobs to cancel. Driving the fade from onDraw is simpler: each frame computes progress from the uptime clock, and while the fade is running it bumps a Compose state that the same draw reads, which asks for another frame. Once the fade ends the bump stops, so an idle image doesn't keep redrawing.

The start time is taken at the first draw, not in updateState. Otherwise an image that changes while it isn't being drawn could use up its whole fade unseen, or begin partway through. The cost is that an outgoing painter which is never drawn again stays held until the next painter change or teardown. That is at most one extra painter per instance, and I accept it.

Geometry needs care too. The size passed to onDraw probably follows the intrinsic size of the new painter, since layout asks for the current one. Drawing the outgoing painter straight into that size would stretch a square placeholder across a wide picture. contentScale already sits on the class and describes how an image should fill its box, so I use it for the outgoing painter only, centred and clipped to the draw area.

In numbers, a 100 by 100 placeholder fading under a picture drawn at 400 by 200 with Fit gets a factor of 2, so it is drawn at 200 by 200 with 100 pixels free on either side. With Crop the factor is 4, so it is 400 by 400, shifted up by 100 and clipped. A painter with an unspecified size, such as a solid colour, has no proportions to keep and fills the area. The unspecified check has to come first, because reading the width of an unspecified Size throws. The current painter is still drawn into the full size, as it is now.

I fade the old painter down while the new one comes up. Keeping the old one at full strength underneath would avoid a slight dip in the middle, but a translucent or smaller new picture would then leave the old one visible until it popped away at the end, which is the same kind of jump I'm trying to remove. The colour filter applies to both, so a tinted image stays tinted throughout, and both alphas are multiplied by alphaState.value so an outer alpha still holds.

The duration is a plain public property, like the other settings on the class, and defaults to 0. At zero or below, updateState takes the branch that forgets the old painter and remembers the new one in the same order as now. onDraw gets a progress of 1, which leaves the alpha unchanged. Existing callers that push states in therefore get what they get today. The duration is copied into the fade when it starts, so changing the setting later affects the next swap and not one already running.

One consequence to be aware of is that the outgoing painter's onForgotten can now run inside a draw pass, when the final frame notices that time is up. It is a main-thread call like the others, and by then that painter is no longer drawn, so the worst I expect is an extra invalidation from a drawable that is being stopped.

Tests should use a fake painter that records its callbacks and the alpha it is drawn with. At the default duration, a swap should yield onForgotten on the old painter and onRemembered on the new one at once. With a duration set, the old painter should get no onForgotten until the fade has run out, and then exactly one. The same count should hold for a second swap mid-fade, for onForgotten mid-fade, and for a return to the outgoing painter. A swap to a null painter should release immediately even with a duration set, and a 100 by 100 outgoing painter in a 400 by 200 area should be drawn at 200 by 200 under Fit.

@@ -4,22 +4,28 @@
  * it and publishes its painter into Compose state, where onDraw reads it. onRemembered creates a
  * main-thread coroutine scope that re-runs updateState each time requestHolder changes, unless
  * deferred is set. onForgotten and onAbandoned cancel that scope. Alpha and the color filter
- * arrive through the Painter apply hooks and are held as state for drawing.
+ * arrive through the Painter apply hooks and are held as state for drawing. When crossfadeMillis
+ * is positive, a replaced painter stays remembered and is drawn fading out beneath the new one
+ * until the fade ends.
  */
 package com.zaldavik.drama
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,7 +73,17 @@
     var transform: (PainterState) -> PainterState = defaultTransform
 
     // ContentScale & FilterQuality
+    /**
+     * Decides how an outgoing painter is fitted into the draw area during a crossfade. The current
+     * painter always fills the draw area.
+     */
     var contentScale = ContentScale.Fit
+    /**
+     * How long a new painter takes to fade in over the one it replaces, in milliseconds. Zero or
+     * less swaps painters at once. A change applies from the next swap, not to a running fade.
+     * Clearing the painter never fades.
+     */
+    var crossfadeMillis: Int = 0
     /**
      * Used only by toPainter when it wraps a BitmapDrawable.
      */
@@ -81,6 +97,25 @@
      */
     val requestHolder = mutableStateOf(request)
     val paramsHolder = mutableStateOf(params)
+
+    /**
+     * A crossfade in progress. outgoing is null when the new painter fades in from nothing.
+     * startMillis is set by the first frame drawn, so time spent off screen does not use up the
+     * fade.
+     */
+    private class Fade(val outgoing: Painter?, val durationMillis: Int) {
+        var startMillis: Long? = null
+    }
+
+    /**
+     * Non-null only while a fade runs. It owns the outgoing painter, which is still remembered;
+     * finishFade is the only place that releases it.
+     */
+    private var fade: Fade? = null
+    /**
+     * Read and written by onDraw while a fade runs, so that each frame requests the next one.
+     */
+    private val fadeTick = mutableStateOf(0)
 
     /**
      * Reports Unspecified while no inner painter is set, so layout treats the image as having no
@@ -92,12 +127,14 @@
     override fun onAbandoned() {
         scope?.cancel()
         scope = null
+        finishFade()
         (painter as? RememberObserver)?.onAbandoned()
     }
 
     override fun onForgotten() {
         scope?.cancel()
         scope = null
+        finishFade()
         (painter as? RememberObserver)?.onForgotten()
     }
 
@@ -162,9 +199,18 @@
         // The comparison is by identity and only runs once remembered. Lifecycle calls therefore
         // happen only when a different painter object arrives. A painter set before remembering
         // gets its onRemembered call from onRemembered instead.
-        if (scope != null && previous.painter !== state.painter) {
-            (previous.painter as? RememberObserver)?.onForgotten()
-            (state.painter as? RememberObserver)?.onRemembered()
+        val outgoing = previous.painter
+        if (scope != null && outgoing !== painter) {
+            // Release a painter still fading out from an earlier swap before starting over. It may
+            // be the very painter that is arriving now, which is then remembered again below.
+            finishFade()
+            if (painter != null && crossfadeMillis > 0) {
+                // The outgoing painter is still drawn, so finishFade forgets it later.
+                fade = Fade(outgoing, crossfadeMillis)
+            } else {
+                (outgoing as? RememberObserver)?.onForgotten()
+            }
+            (painter as? RememberObserver)?.onRemembered()
         }
     }
 
@@ -173,11 +219,70 @@
         // size.
         sizeFlow.value = size
 
+        // advanceFade clears fade once the time is up, so the outgoing painter is skipped then.
+        val progress = advanceFade()
+        fade?.outgoing?.let { drawOutgoing(it, alphaState.value * (1f - progress)) }
+
         // 현재 Painter draw 호출
         painterState.value?.let { current ->
-            with(current) { draw(size, alphaState.value, colorFilterState.value) }
-        }
-    }
+            with(current) { draw(size, alphaState.value * progress, colorFilterState.value) }
+        }
+    }
+
+    /**
+     * Returns how far the running fade has come, from 0 up to 1, and requests another frame while
+     * it is unfinished. Returns 1 when no fade runs.
+     */
+    private fun advanceFade(): Float {
+        val running = fade ?: return 1f
+        val now = SystemClock.uptimeMillis()
+        val start = running.startMillis ?: now.also { running.startMillis = it }
+        val elapsed = now - start
+        if (elapsed >= running.durationMillis) {
+            finishFade()
+            return 1f
+        }
+        fadeTick.value += 1
+        return elapsed.toFloat() / running.durationMillis
+    }
+
+    /**
+     * Ends the running fade, if any, and forgets its outgoing painter. The field is cleared first,
+     * so the painter is released only once.
+     */
+    private fun finishFade() {
+        val finished = fade ?: return
+        fade = null
+        (finished.outgoing as? RememberObserver)?.onForgotten()
+    }
+
+    /**
+     * Draws the outgoing painter centred in the draw area, which is sized for the new painter.
+     * Clipping keeps scales such as Crop from spilling over the edges.
+     */
+    private fun DrawScope.drawOutgoing(outgoing: Painter, alpha: Float) {
+        val area = size
+        val fitted = fitOutgoing(outgoing.intrinsicSize, area)
+        clipRect {
+            translate(
+                left = (area.width - fitted.width) / 2f,
+                top = (area.height - fitted.height) / 2f
+            ) {
+                with(outgoing) { draw(fitted, alpha, colorFilterState.value) }
+            }
+        }
+    }
+
+    /**
+     * Scales source into area by contentScale. A source without a usable size, such as a solid
+     * color, fills the whole area.
+     */
+    private fun fitOutgoing(source: Size, area: Size): Size {
+        if (source.isUnspecified || source.isEmpty() || area.isEmpty()) return area
+        val factor = contentScale.computeScaleFactor(source, area)
+        return Size(source.width * factor.scaleX, source.height * factor.scaleY)
+    }
+
     /**
      * Picks a painter by drawable kind. A bitmap becomes a BitmapPainter using filterQuality, and
      * a solid color becomes a ColorPainter. Anything else is mutated before wrapping, so state
